The withdrawal detail screen (type 2) shows the bank progress bar, but the bar never reflects where the withdrawal actually is. The withdraw_status from the server is read and parsed, and the result is thrown away. The icons, connecting lines, labels and times keep whatever the layout draws by default. A missing or non-numeric status crashes the screen instead.

Expected behaviour:
- The three steps should light up to match withdraw_status: 1 means applied, 2 means processing, 3 means paid out.
- The first step should carry the record's time.
- An absent or unreadable status should show an unlit bar rather than failing.

When the server reply carries msg "2", updata refreshes the base fields and then switches on type_id. For case 2 it makes llBank and llBankPlan visible. If relations is present, it fills the bank name, card number and account holder. It then reads withdraw_status into a local String and calls Integer.parseInt on it without using the result. Nothing else touches the plan section. ivBankIcon_1..3, ivBankLine_1..2, tvBankStatus_1..3 and tvBankStatusTime_1..3 are all bound in initView, but their state is never set in code. The progress plan therefore always looks the same, whatever the withdrawal's real state.

The leftover parseInt call is worse than useless. withdraw_status comes straight from the server through DataHelper. If the field is missing, it is null and Integer.parseInt(null) throws NumberFormatException. If it is something like an empty string, parseInt throws as well. This runs inside onGetResult with no catch around it, so a withdrawal record with an odd status probably takes the whole activity down. A user who merely tapped a list item would lose the screen.

So the missing feature is a real progress display driven by withdraw_status. I read the status as a count of reached steps. The bar has three icons and two lines between them, which fits a three-step flow: applied, processing, paid out. Under that reading, a status of 1 lights the first icon, 2 lights the first two and the line between them, and 3 lights everything. Values below 0 clamp to nothing lit, and values above 3 clamp to all lit. Null or non-numeric values count as 0, and a non-numeric value logs a warning so it can still be traced. Mapping values this way is an assumption about the server's meaning that probably matches the three-step layout. If the server uses different codes, only the parsing helper needs to change.

To light a step I need a visual difference that does not depend on drawables I cannot be sure exist. ImageView.setColorFilter(int) tints whatever image the layout already supplies, and TextView.setTextColor does the same for the labels. So I define two colour constants, one for reached steps and one for steps still ahead, and apply them to icons, lines and labels alike. I considered setBackgroundColor for the lines. It would replace the line drawable's background rather than tint its image, which could turn a thin divider image into a solid block. Tinting both icons and lines through setColorFilter keeps the layout's shapes intact.

Handling nine separate fields one by one would mean three nearly identical blocks of code. After binding them in initView, I gather them into small arrays: bankIcons, bankLines, bankStatus and bankStatusTimes. The drawing code can then loop over steps by index. The field names stay as they are, so nothing else in the class changes meaning. The arrays are filled right after the last findViewById for the plan section, which is before initBaseInfo runs. The reply can only arrive after onCreate, so the arrays exist by the time updata can use them.

The drawing lives in a new private method that takes the raw status and the time to show. It computes the reached count once. For each step index i in 0..2, it marks the step done when i is less than the count. The line at index i sits between step i and step i+1, so it lights only when step i+1 is reached, that is, when i + 1 < reached. Writing the condition this way keeps the line from lighting ahead of the icon it leads to.

Times are the awkward part. The relations object offers bank name, card, account name, refund description and withdraw status, and nothing obviously shaped like per-step timestamps. The one time I reliably have is the record's own time, which is when the withdrawal was created. So the first step shows that time once it is reached, and the other steps have their time text cleared. Clearing matters: this method can run again for a later reply, and stale text from a previous call, or the layout's placeholder, should not linger next to a step that has no time of its own.

Relations can be absent. Today that branch simply skips the bank fields, leaving the plan at its layout defaults. With the new drawing, it makes more sense to call the same method with a null status and null time in that case. The bar then shows as an unlit, consistent state instead of whatever the XML happens to contain. I update the comment above the relations check, because it currently says the bank sections are shown empty without relations. That stays true for the text fields, but the progress bar is now explicitly reset.

An example with withdraw_status "2" and a record time "2016-05-03 10:12":
- Today, parseInt yields 2 and discards it, so the plan shows its defaults and no time is filled.
- With the change, reached is 2. Icon and label 1 and icon and label 2 get the done colour. Line 1 (index 0, since 0 + 1 < 2) gets the done colour. Line 2 (1 + 1 is not less than 2) and step 3 get the pending colour. tvBankStatusTime_1 shows "2016-05-03 10:12", and the other two time texts are cleared.

A second example is a record whose withdraw_status is missing, so it arrives as null:
- Today, Integer.parseInt(null) throws NumberFormatException out of updata and onGetResult.
- With the change, the parser returns 0. Every icon, line and label takes the pending colour and all three times are cleared. The bank name, card and holder fields are still filled from relations as before.

A status of " 3 " with stray spaces is trimmed and lights the whole bar. A status of "7" clamps to 3. A status of "-1" clamps to 0.

Other type branches are untouched. Case 8 still shows the charge remark from getDesc, and case 13 still shows the refund reason and number. initBaseInfo still hides all four sections on each call, and the switch on type_id is unchanged, so which section appears still follows the tapped item. The header comment of the class describes what each type shows. I extend it to say that type 2 now paints the progress bar from withdraw_status, so the overview stays accurate.

I keep the colour values as private static final constants, using Color.parseColor, which is part of the same android.graphics.Color class the file already imports. Nothing outside the class refers to them. No new import is needed: ImageView, TextView, Color and Log are all already imported.

A test should pin down the parsing helper across null, blank, non-numeric, negative, in-range and too-large inputs, expecting 0, 0, 0, 0, the value itself and 3 respectively. An instrumented check on the activity with a stubbed type 2 reply should then assert:
- the icon and label colours per step for statuses 0 through 3;
- that the line colours lag one step behind the icons they lead to;
- that only the first time text carries the record time, and only once that step is reached;
- that a reply without relations leaves every step in the pending colour without throwing.

@@ -4,7 +4,9 @@
  * initView binds the views and shows the base fields from the passed record, with every type
  * section hidden. When onGetResult gets a msg "2" reply, updata refills the base fields from the
  * server copy and reveals the section that matches type_id. Type 2 shows the bank withdrawal
- * section, 8 shows the charge remark and 13 shows the refund.
+ * section, 8 shows the charge remark and 13 shows the refund. For type 2 the progress bar under
+ * the bank section lights as many of its three steps as withdraw_status counts, and a missing or
+ * unreadable status leaves the bar unlit instead of failing.
  */
 package com.obnovan.wzt.patient.main.me.account;
 
@@ -55,6 +57,28 @@
 			tvBankStatusTime_1, tvBankStatusTime_2, tvBankStatusTime_3;
 	private ImageView ivBankLine_1, ivBankLine_2;
 	private ImageView ivBankIcon_1, ivBankIcon_2, ivBankIcon_3;
+
+	/**
+	 * Number of steps in the withdrawal progress bar: 申请, 处理中, 到账.
+	 */
+	private static final int BANK_STEP_COUNT = 3;
+	/**
+	 * Colour of a step that has been reached.
+	 */
+	private static final int COLOR_STEP_DONE = Color.parseColor("#3BB4F2");
+	/**
+	 * Colour of a step that is still ahead.
+	 */
+	private static final int COLOR_STEP_TODO = Color.parseColor("#CCCCCC");
+
+	/**
+	 * The progress bar views in step order, gathered in initView so they can be drawn by index.
+	 * bankLines[i] sits between step i and step i+1.
+	 */
+	private ImageView[] bankIcons;
+	private ImageView[] bankLines;
+	private TextView[] bankStatus;
+	private TextView[] bankStatusTimes;
 
 	/**
 	 * Last server reply parsed from accoutChargeDetail.
@@ -127,6 +151,13 @@
 		tvBankStatusTime_2 = (TextView) findViewById(R.id.tv_bank_status2_time);
 		tvBankStatusTime_3 = (TextView) findViewById(R.id.tv_bank_status3_time);
 
+		bankIcons = new ImageView[] { ivBankIcon_1, ivBankIcon_2, ivBankIcon_3 };
+		bankLines = new ImageView[] { ivBankLine_1, ivBankLine_2 };
+		bankStatus = new TextView[] { tvBankStatus_1, tvBankStatus_2,
+				tvBankStatus_3 };
+		bankStatusTimes = new TextView[] { tvBankStatusTime_1,
+				tvBankStatusTime_2, tvBankStatusTime_3 };
+
 		initBaseInfo(info);
 	}
 	
@@ -169,15 +200,18 @@
 		case 2:
 			llBank.setVisibility(View.VISIBLE);
 			llBankPlan.setVisibility(View.VISIBLE);
-			// relations supplies the bank name, the card number and the account holder. Without
-			// relations, the bank sections are shown empty.
+			// relations supplies the bank name, the card number, the account holder and the
+			// withdrawal status. Without relations, the bank fields are shown empty and the
+			// progress bar is reset to no step reached.
 			if(info.getRelations()!=null){
 				tvBank.setText(info.getRelations().getBank_name());
 				tvBankNum.setText(info.getRelations().getBank_card());
 				tvBankName.setText(info.getRelations().getAccount_name());
 				
 				String status = info.getRelations().getWithdraw_status();
-				Integer.parseInt(status);
+				showWithdrawProgress(status, info.getTime());
+			} else {
+				showWithdrawProgress(null, null);
 			}
 			
 			break;
@@ -196,6 +230,65 @@
 		}
 	}
 
+	/**
+	 * 提现进度
+	 * Paints the three-step withdrawal progress from withdraw_status. Reached steps and the lines
+	 * leading to them take COLOR_STEP_DONE, later ones take COLOR_STEP_TODO. Only the first step
+	 * carries a time, the record time, and only once it is reached. The other times are cleared.
+	 * @param status withdraw_status as sent by the server, may be null
+	 * @param applyTime time of the withdrawal record, may be null
+	 */
+	private void showWithdrawProgress(String status, String applyTime) {
+		int reached = parseWithdrawStep(status);
+		for (int i = 0; i < BANK_STEP_COUNT; i++) {
+			boolean done = i < reached;
+			setStepColor(bankIcons[i], bankStatus[i], done);
+			if (i == 0 && done && applyTime != null) {
+				bankStatusTimes[i].setText(applyTime);
+			} else {
+				bankStatusTimes[i].setText("");
+			}
+		}
+		for (int i = 0; i < bankLines.length; i++) {
+			// The line after step i lights only once step i+1 is reached.
+			bankLines[i].setColorFilter(i + 1 < reached ? COLOR_STEP_DONE
+					: COLOR_STEP_TODO);
+		}
+	}
+
+	/**
+	 * withdraw_status as the number of reached steps, kept within 0..BANK_STEP_COUNT. A missing
+	 * or non-numeric status counts as 0, so the bar shows nothing reached.
+	 */
+	private int parseWithdrawStep(String status) {
+		if (status == null) {
+			return 0;
+		}
+		int step;
+		try {
+			step = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			Log.w("AccountDetailActivity", "bad withdraw_status: " + status);
+			return 0;
+		}
+		if (step < 0) {
+			return 0;
+		}
+		if (step > BANK_STEP_COUNT) {
+			return BANK_STEP_COUNT;
+		}
+		return step;
+	}
+
+	/**
+	 * Tints one step's icon and label as reached or still ahead.
+	 */
+	private void setStepColor(ImageView icon, TextView label, boolean done) {
+		int color = done ? COLOR_STEP_DONE : COLOR_STEP_TODO;
+		icon.setColorFilter(color);
+		label.setTextColor(color);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
